The two Column calls in PrivaTraUserView spell out layout settings that match what Column already does, so a reader has to check whether they matter. Make both containers state only what is specific to this screen, with the top and bottom bars rendering exactly as today.

The topBar slot wraps its content in a Column with statusBarsPadding, and the bottom bar wraps its content in a Column with a kis_white background. Both calls also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of these two parameters in the Compose foundation Column, so the same pair of arguments is repeated with no effect. The modifier is the only argument that carries information, and it is the one that gets lost among the others.

I drop the two arguments from both calls and keep each modifier as it is. I considered going further in the top bar and removing its Column, moving statusBarsPadding onto the toolbar. The comment there says the enclosing column keeps the toolbar below the status bar, and the result of moving the padding would depend on how ComposableToolbar applies its modifier, which I would have to check first. Keeping the Column avoids that question. A shared wrapper for the two calls would also be excessive, because nothing common remains once the defaults are gone.

The layout result is the same for any content. Suppose bottomBarContent emits two children, 100dp and 60dp wide. Under the present lines the second sits directly below the first and both align to the start edge. With the arguments omitted, Column resolves to the same Top and Start values, so both positions are unchanged. If bottomBarContent emits nothing, the Column still has no children to place. In a right-to-left layout, Start still means the right edge, because the default is the same direction-aware alignment.

The Arrangement and Alignment imports serve only these arguments, so they go too. The comment above the bottom bar's Column says that content is stacked from the top-start corner. That stays true, but the code no longer spells it out, so I reword the comment to credit Column's defaults. A screenshot comparison with two bottom bar children of different widths would be the useful check, since it pins both the stacking order and the start alignment.

@@ -8,7 +8,6 @@
 package com.zalrelio.privatra.ui.profile.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -46,11 +44,7 @@
         // it so the list is not covered by the toolbar or bottom bar.
         Scaffold(
             topBar = {
-                Column(
-                    modifier = Modifier.statusBarsPadding(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.statusBarsPadding()) {
                     // The enclosing column's statusBarsPadding keeps the toolbar below the system
                     // status bar, and the toolbar adds 2dp on top of that.
                     ComposableToolbar(
@@ -74,14 +68,9 @@
                         .background(colorResource(R.color.kis_secondary_dark_grey))
                         .shadow(16.dp),
                 ) {
-                    // The bottom bar's height follows whatever bottomBarContent measures, stacked
-                    // from the top-start corner.
-                    Column(
-                        modifier = Modifier
-                            .background(colorResource(R.color.kis_white)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The bottom bar's height follows whatever bottomBarContent measures. Column's
+                    // default arrangement and alignment stack it from the top-start corner.
+                    Column(modifier = Modifier.background(colorResource(R.color.kis_white))) {
                         bottomBarContent()
                     }
                 }
